The `invoke` function of `SwitchCaseLambda` is harder to read than its job requires. Kinds 2 and 9 repeat the same `Int` check, and kinds 4 and 7 repeat the same `BookmarkListItem` check. The workspec id query and two full Koin module registrations are written out inside the `when`, and one unchecked-cast suppression covers the whole function for the sake of two branches. Please simplify the dispatch so that each kind's behaviour is easy to find and the suppression reaches only the code that needs it. Results, exceptions and registrations must stay the same for every kind.

`SwitchCaseLambda` is a `Function1<Any?, Any?>` whose `invoke` selects a branch by `actionKind`. The branches differ greatly in weight. Kind 2 casts its argument to `Int` and returns `Unit`, while kinds 3 and 8 each register a whole Koin module, and kind 1 prepares and steps an SQLite statement. Someone who wants to know which kind does what has to scroll past all of that detail, so the `when` no longer works as a table of contents.

There is also plain duplication. Kind 9 does exactly what kind 2 does: it evaluates `scope as Int` and returns `Unit`. Its comment even says that it is like the tick callback above. Kinds 4 and 7 both evaluate `scope as BookmarkListItem` and return `Unit`. Nothing in these bodies distinguishes one kind from its twin, so a reader has to compare them to learn that they are the same.

The third awkward point is the `@Suppress("UNCHECKED_CAST")` on `invoke`. Its KDoc explains that it is there for branches 3 and 8, where dispatcher objects are cast to Koin lambda and definition types. Because the annotation sits on the function, it silences the same warning in every other branch too. An unchecked cast added later to an unrelated kind would pass without notice. The KDoc also has to refer to branches by number, which is easily forgotten when the branches change.

For the duplicates I use the comma form of a `when` condition: `2, 9 ->` and `4, 7 ->`. This is the language's own way of saying that two values share a body, and it needs no helper. The number of every kind stays valid, which matters because `actionKind` is a public constructor property and other code probably constructs this class with literal numbers. Renumbering would be a change of contract for no gain.

For the three long branches I add private functions: `readWorkSpecIds`, `registerAttachLibrary` and `registerPartners`. Each takes the already typed value, so the cast stays at the call in `invoke` and the function signature says what it works on. The branch then shows the two facts that a reader of the dispatch needs, namely the argument type that the kind expects and the work that it starts.

I considered splitting the class into one class per kind. That would be a cleaner end state, but it would affect whoever creates `SwitchCaseLambda` with a number, and that goes beyond a local simplification. I also considered one shared helper for the cast-only kinds, for example a generic check function. It would save nothing, because `scope as Int` is already as short as any call, and a generic cast would need reified types to keep failing at the same point.

I also leave the `try`/`finally` in the id query as it is. Building the list with a more compact idiom is possible, but the present form already closes the statement on both the normal return and a failure. `readWorkSpecIds` keeps the same SQL text, the same `ArrayList`, the same `step` loop and the same `close` in `finally`. The gain here comes from giving the query a name, not from rewriting it.

Take kind 1 with a connection whose `workspec` table yields the ids "a" and "b" in that order. Under the present lines, `step` returns true twice, `getText(0)` supplies each id, and `invoke` returns a list holding "a" and "b" after the statement is closed. Under the new lines, `invoke` passes the connection to `readWorkSpecIds`, which runs the same loop and returns the same list. With an empty table, both versions return an empty list.

Take kind 9 as the second example. Today `SwitchCaseLambda(9).invoke(5)` enters its own branch, the cast succeeds and the result is `Unit`. Passing the string "5" instead throws `ClassCastException`. With the shared `2, 9` branch, 5 still gives `Unit` and "5" still throws `ClassCastException`, because the body is the same `scope as Int` followed by `return Unit`. Kind 7 behaves in the same way with `BookmarkListItem`.

The main risk in merging is dropping a number. The `else` branch treats its argument as a `PersonShortInfo` and returns its `fullName`, so a kind that loses its label does not fail to compile. It would fall through to that branch, and kind 9 called with 5 would then throw `ClassCastException` instead of returning `Unit`. Therefore 9 and 7 have to appear in the combined conditions at the same time as their separate branches disappear.

The order of effects in the Koin branches needs care as well. Today kind 8 casts the argument to `Module` before it creates `CaseDispatchFunction(11)` or registers anything. In the new form, `scope as Module` is evaluated as the argument of `registerPartners`, so a wrong type still fails before any registration. Inside the function the sequence stays the same: the repository singleton with its options, then the use-case factory, then the `PartnerHelper` singleton. `registerAttachLibrary` likewise keeps the single, then the factory, then the `attach_library_scope` block.

With the casts inside those two functions, each one carries its own `@Suppress("UNCHECKED_CAST")`, and `invoke` needs none. The remaining casts in `invoke` around these places target non-generic types such as `Int`, `Module` and `BookmarkListItem`, so they are checked at run time and do not raise that warning. The KDoc that named branches 3 and 8 goes away with the annotation, and a short KDoc on each registration function says which casts its suppression is for.

Several comments have to follow. The comment on kind 2 should now cover kind 9 as well, without claiming that kind 9 belongs to the sleep-timer preview, because the present text says only that it checks for an `Int`. The comment on kind 4 speaks of branches 4 to 7. The statement remains true of those kinds, but there is no separate branch 7 any more, so I word it in terms of kinds. The notes on singletons, factories and closing the statement go with the code that they explain.

A test should pin down the numbers, since that is where a slip would hide. It should check that kinds 2 and 9 return `Unit` for an `Int` and throw `ClassCastException` for a `String`, and that kinds 4 and 7 do the same for a `BookmarkListItem` and a wrong type. For kind 1, a fake connection can confirm the row order, the empty list and that `close` is called even when `step` throws. For kinds 3 and 8, passing something that is not a `Module` should still throw `ClassCastException`.

@@ -38,11 +38,6 @@
 class SwitchCaseLambda(
     val actionKind: Int
 ) : Function1<Any?, Any?> {
-    /**
-     * The suppression covers the unchecked casts of dispatcher objects to Koin lambda and
-     * definition types in branches 3 and 8.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
         when (actionKind) {
             0 -> {
@@ -53,42 +48,20 @@
                 return Unit
             }
             1 -> {
-                val connection = scope as SQLiteConnection
-                val statement = connection.prepare("SELECT id FROM workspec")
-                // Ids are collected in row order until step returns false, so an empty table
-                // yields an empty list. The finally block closes the statement on that normal
-                // return too.
-                try {
-                    val ids = ArrayList<String>()
-                    while (statement.step()) {
-                        ids.add(statement.getText(0))
-                    }
-                    return ids
-                } finally {
-                    statement.close()
-                }
+                return readWorkSpecIds(scope as SQLiteConnection)
             }
-            2 -> {
-                // The sleep-timer preview's tick callback: the preview keeps no timer state, so the
-                // tick only checks its argument.
+            2, 9 -> {
+                // Kind 2 is the sleep-timer preview's tick callback: the preview keeps no timer
+                // state, so the tick only checks its argument. Kind 9 makes the same check.
                 scope as Int
                 return Unit
             }
             3 -> {
-                // Koin module of the attach-library feature
-                val module = scope as Module
-                // The scope holder is registered as a single instance, while the view model is a
-                // factory, so each resolution creates a new one. The block for the scope named
-                // attach_library_scope comes from CaseDispatchFunction(2).
-                module.single<AttachLibraryScopeHolder>(
-                    definition = AttachLibraryModuleAttachLibraryModuleLambdaInlinedSingleOfDefaultClosure0x1()).onOptions(null)
-                module.factory<AttachLibraryViewModel>(
-                    definition = AttachLibraryModuleAttachLibraryModuleLambdaInlinedViewModelOfDefaultClosure0x1()).onOptions(null)
-                module.scope(named("attach_library_scope"), CaseDispatchFunction(2) as ScopeDSL.() -> Unit)
+                registerAttachLibrary(scope as Module)
                 return Unit
             }
-            4 -> {
-                // Branches 4 to 7 only check their argument's type and return Unit.
+            4, 7 -> {
+                // Kinds 4 to 7 only check their argument's type and return Unit.
                 val item = scope as BookmarkListItem
                 return Unit
             }
@@ -100,31 +73,8 @@
                 val item = scope as DravaZoItem
                 return Unit
             }
-            7 -> {
-                val item = scope as BookmarkListItem
-                return Unit
-            }
             8 -> {
-                // Koin module of the partners feature
-                val module = scope as Module
-                // The referrals repository is a singleton configured by the options block from
-                // CaseDispatchFunction(11). The referral use case is a factory created anew on
-                // each resolution, and PartnerHelper is a singleton.
-                val referralsOptions = CaseDispatchFunction(11) as BeanDefinition<ReferralsRepositoryImpl>.() -> Unit
-                module.single<ReferralsRepositoryImpl>(
-                    definition = PartnersModulePartnersModuleLambdaInlinedSingleOfClosure0x1()).onOptions(referralsOptions)
-                module.factory<SetUserReferralUseCase>(
-                    definition = app.di.LambdaDispatcher4(9) as Definition<SetUserReferralUseCase>
-                )
-                module.single<PartnerHelper>(
-                    definition = app.di.LambdaDispatcher5(6) as Definition<PartnerHelper>
-                )
-                return Unit
-            }
-            9 -> {
-                // Like the tick callback above, this branch only checks that its argument is an
-                // Int.
-                scope as Int
+                registerPartners(scope as Module)
                 return Unit
             }
             10 -> {
@@ -155,4 +105,49 @@
             }
         }
     }
+
+    private fun readWorkSpecIds(connection: SQLiteConnection): List<String> {
+        val statement = connection.prepare("SELECT id FROM workspec")
+        // Ids are collected in row order until step returns false, so an empty table yields an
+        // empty list. The finally block closes the statement on that normal return too.
+        try {
+            val ids = ArrayList<String>()
+            while (statement.step()) {
+                ids.add(statement.getText(0))
+            }
+            return ids
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Koin module of the attach-library feature. Suppresses the ScopeDSL lambda cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerAttachLibrary(module: Module) {
+        // The scope holder is registered as a single instance, while the view model is a factory,
+        // so each resolution creates a new one. The block for the scope named
+        // attach_library_scope comes from CaseDispatchFunction(2).
+        module.single<AttachLibraryScopeHolder>(
+            definition = AttachLibraryModuleAttachLibraryModuleLambdaInlinedSingleOfDefaultClosure0x1()).onOptions(null)
+        module.factory<AttachLibraryViewModel>(
+            definition = AttachLibraryModuleAttachLibraryModuleLambdaInlinedViewModelOfDefaultClosure0x1()).onOptions(null)
+        module.scope(named("attach_library_scope"), CaseDispatchFunction(2) as ScopeDSL.() -> Unit)
+    }
+
+    /** Koin module of the partners feature. Suppresses the options and definition casts. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerPartners(module: Module) {
+        // The referrals repository is a singleton configured by the options block from
+        // CaseDispatchFunction(11). The referral use case is a factory created anew on each
+        // resolution, and PartnerHelper is a singleton.
+        val referralsOptions = CaseDispatchFunction(11) as BeanDefinition<ReferralsRepositoryImpl>.() -> Unit
+        module.single<ReferralsRepositoryImpl>(
+            definition = PartnersModulePartnersModuleLambdaInlinedSingleOfClosure0x1()).onOptions(referralsOptions)
+        module.factory<SetUserReferralUseCase>(
+            definition = app.di.LambdaDispatcher4(9) as Definition<SetUserReferralUseCase>
+        )
+        module.single<PartnerHelper>(
+            definition = app.di.LambdaDispatcher5(6) as Definition<PartnerHelper>
+        )
+    }
 }
